The MainActivity test checks that a second start does not schedule the reminder again. It does not check whether that start copies the database over the existing one again. A repeated copy on every launch would slow each start and go unnoticed. The test should fail if that happens.

The first test starts MainActivity once and asserts that the file behind getDatabasePath("ExerciseDateDB") exists by the time setup returns. It then cancels the alarm, starts a second MainActivity and asserts that no alarm was scheduled again. So the second start is already covered for the reminder. It is not covered for the database. The copy from the packaged asset is probably the most costly work that onCreate does. The existence check passes whether the copy runs once or on every launch. That means a startup that rewrites the whole file each time would still pass this test.

The second start is already there, so the cheapest way to cover it is to mark the copied file first and check the mark afterwards. I give the file a fixed past modification time with File.setLastModified, using 1000000000000L. I assert that the call succeeds, so the check cannot pass without doing anything. After the second setup I assert that lastModified still returns that value. A fresh copy writes the file and moves its stamp to the current clock time. I also record the length before the second start and compare it afterwards, as a second signal that the file was left alone. I chose this over counting asset reads or wrapping the copy method. Either of those would need hooks into MainActivity that the test does not use today.

One edge case is timestamp resolution. The chosen value is a whole number of seconds, so it survives filesystems with second granularity. Another is that the first MainActivity may still hold the database open. Reading it probably does not touch the main file's stamp, but this still has to be confirmed against how MainActivity opens it. I also update the header comment so it says that a later start neither copies nor schedules again.

For example, if the second start skips the copy, lastModified stays 1000000000000 and the new asserts pass. If it copies again, lastModified becomes roughly the current time, far past 1000000000000, and the first of the new assertEquals calls fails.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. The first test checks that the first start copies the
- * database, saves a daily reminder at 18:33 and schedules its alarm, and that a later start does
- * not schedule it again. It also checks that each menu button opens its screen. Other tests check
+ * database, saves a daily reminder at 18:33 and schedules its alarm, and that a later start neither
+ * copies the database again nor schedules the alarm again. It also checks that each menu button
+ * opens its screen. Other tests check
  * that Back finishes only after Yes, and that firing the alarm posts one notification that opens
  * MainActivity.
  */
@@ -54,11 +55,20 @@
 		// time the test itself takes.
 		assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime <= now + 24 * 60 * 60 * 1000L);
 
+		// Stamps the copied file with a fixed past time; a second copy would give it the time of
+		// writing instead, so an unchanged stamp shows the later start skipped the copy.
+		long stamped = 1000000000000L;
+		assertTrue(main.getDatabasePath("ExerciseDateDB").setLastModified(stamped));
+		long copiedLength = main.getDatabasePath("ExerciseDateDB").length();
 		main.getSystemService(AlarmManager.class).cancel(alarm.operation);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// After the alarm is cancelled, a second start with the reminder already saved must not
 		// schedule it again.
 		assertNull(alarms.peekNextScheduledAlarm());
+		// The second start must also leave the database copied by the first start in place rather
+		// than copying it over again.
+		assertEquals(stamped, main.getDatabasePath("ExerciseDateDB").lastModified());
+		assertEquals(copiedLength, main.getDatabasePath("ExerciseDateDB").length());
 
 		// Buttons and screens are paired by index, and each click's started intent is read in the
 		// same order.
